The load callback for the user's created art works tests for an empty list with `artWorks.size() <= 0` and nests a second `if` inside it. It also checks the local `list` for null but then appends `result.data`. The branches should read plainly, with unchanged behaviour.

The callback passed to querySelfCreatedArtWork2 has three branches: an empty result, a failed result and a page of data. The first two both ask whether anything has been loaded yet by writing `artWorks.size() <= 0`. A list size can never be negative, so the `<` half of that comparison is dead, and the expression is a roundabout way of saying "is empty". The failure branch then nests `if (!NetworkUtil.hasNetwork(getActivity()))` inside that check, even though both conditions only guard one statement. In the data branch, the page is assigned to the local `list` and checked for null, but `artWorks.addAll(result.data)` reads the field again. A reader has to confirm the two are the same reference before trusting the null check.

I want `artWorks.isEmpty()` in both places. I also want the nested pair joined with `&&`, and the append to use `list`, the variable that was actually null-checked. An alternative would be to hoist the `(CreatedEmptyView) presenter` cast into a local. That is a separate concern, and it would mean touching the empty view calls, so I am leaving it alone.

Behaviour has to stay exactly as it is. `&&` short-circuits, so `NetworkUtil.hasNetwork` is still only called when nothing has been loaded, just as in the nested form. The load-failed and load-full tips still fire unconditionally in their branches. `list` is the same object as `result.data`, so appending it adds the same elements in the same order. The offset passed on the next request is still `artWorks.size()`, so paging is unaffected. Existing tests that wait for `artWorks.size() > 0` or expect exactly one item should pass without change. A useful extra case is a failed first load with the network present: the network error view must stay hidden, and only the tip appears.

Two examples. On a first load that fails with no network, `artWorks` has size 0. Today `0 <= 0` is true and the inner check runs, so showNetworkError is called. With the new lines, `isEmpty()` is true, `!hasNetwork` is true, and showNetworkError is still called. On a later page that comes back empty with 10 items already held, `10 <= 0` is false today and `isEmpty()` is false afterwards, so only the load-full tip shows in both cases.

@@ -112,15 +112,13 @@
                 // An empty result means the end of the list. The created-empty message appears
                 // only if nothing was loaded before; the load-full tip shows either way.
                 if (result.empty()) {
-                    if (artWorks.size() <= 0) {
+                    if (artWorks.isEmpty()) {
                         ((CreatedEmptyView) presenter).showCreatedEmpty();
                     }
                     Tips.tipShort(getActivity(), getString(R.string.load_full));
                 } else if (!result.ok()) {
-                    if (artWorks.size() <= 0) {
-                        if (!NetworkUtil.hasNetwork(getActivity())) {
-                            ((CreatedEmptyView) presenter).showNetworkError();
-                        }
+                    if (artWorks.isEmpty() && !NetworkUtil.hasNetwork(getActivity())) {
+                        ((CreatedEmptyView) presenter).showNetworkError();
                     }
                     Tips.tipShort(getActivity(), getString(R.string.load_failed));
                 } else {
@@ -136,7 +134,7 @@
                         presenter.hide();
 
                         // Appending keeps artWorks.size() in step with the server offset.
-                        artWorks.addAll(result.data);
+                        artWorks.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                 }
